A navigation or indicator entry today is either selected or not, and nothing can mark it as temporarily unavailable. A screen that wants to keep such an entry visible has to guard every click itself, and the selection helpers will still highlight it.

We want an entry to be markable as unavailable. It should show its own icon, background and text colour when supplied, and otherwise look as it does now. Asking to select or toggle it should leave the list's current selection untouched, without a refresh, and toggling should report its unchanged state. Entries stay available by default and behave as before.

The entry has one piece of state that matters for drawing, isSelect, and it does two jobs. It says whether the entry is chosen, and it is the raw index into icons, bgs and color: getBg ends in bgs[isSelect], getIcon in icons[isSelect] and getTextColor in color[isSelect]. That works while there are only two conditions to show. It leaves no room for an entry that is present but cannot be chosen at the moment.

The selection helpers have the same gap. The select variant that takes a target looks up its position, resets every state, sets the match to 1 and notifies the adapter. Nothing along the way asks whether that entry may be chosen. A screen with an unavailable entry has to remember this before each call, and one forgotten guard moves the highlight onto something the user cannot open.

One tempting shortcut is to store 2 in isSelect and supply three-element arrays, since the getters would already return the third element. I reject it, because reset writes 0 into isSelect for every entry, so the next ordinary selection would silently turn the entry available again. Toggling is worse: selectXor works from the saved isSelect, and a value of 2 is neither of the two states it expects. Availability has to survive a reset, so it needs its own flag.

I therefore add a public boolean enabled that starts out true, next to showRedDot, which is the same sort of per-entry flag. Initialising it at the declaration means every constructor gets it without a new parameter. Indicator and PureIndicator both build entries with the five-argument constructor and then call select with an index, so their entries are enabled and take the same route as today. A chainable setEnabled fits beside the other setters that return this.

For drawing, I want the three getters to agree on one rule, so the choice of element goes into a small private pick method. If the entry is disabled and the array is longer than DISABLED_INDEX, which is 2, it returns that third element. In every other case it returns states[isSelect], which is exactly the present expression. The getter callbacks are still consulted first, so an array they supply at read time can carry the third element too.

Take icons holding 10, 20 and 30 with isSelect at 0. Today getIcon returns 10, and no flag can make it say otherwise. With the new lines an enabled entry still returns 10, while a disabled one returns 30. With icons holding only 10 and 20, a disabled entry returns 10, or 20 if it happens to be selected. That fallback matters because arrays with two elements are the documented norm, and disabling an entry must not lead to an index past the end.

Null handling must not move. getBg and getIcon return 0 when there is no array, and they keep that check ahead of pick. getTextColor has no such fallback, and its comment says so; pick dereferences the array on either branch, so a missing colour array still fails as it does now. I do not want to slip a default colour in under the cover of this feature.

For selection, the important point is where the check sits. It has to come before reset, otherwise a refused request would wipe the existing highlight and leave nothing chosen. Suppose three entries have states 1, 0, 0 and the middle one is disabled. Today, selecting the middle entry gives 0, 1, 0 and a notification. With the check in front, the states remain 1, 0, 0, and since nothing has changed there is no notification either.

The check itself, isDisabled, is false for a position outside the list. That keeps the documented treatment of a bad position in select: everything ends cleared and notifyDataChanged is skipped. Whether that is ideal is a separate question. In selectXor the state is read with datas.get before the check runs, so an invalid position still throws there, in line with the comment that demands a valid index.

The target variant of select carries its own full copy of the reset, assign and notify steps. Putting the new rule in twice invites the two copies to drift, so I let it pass the result of indexOf to the position variant. An absent target gives -1, which lands in the out-of-range case and clears everything without notifying, as today. I still have to check that the position variant's remaining steps match the copy I drop, though its comment describes the same outcome.

selectXor returns the state after the toggle, so a refusal needs a sensible return value. The honest one is the state the entry already has: 0 for an unselected entry and 1 for a selected one. A caller that uses the result to decide whether a panel is open then sees no change. In the 1, 0, 0 example, toggling the disabled middle entry today returns 1; with the new lines it returns 0 and the first entry keeps its highlight.

The remaining case is an entry that is disabled while it is the selected one. I leave isSelect alone in setEnabled. Clearing it would make the order of chained calls matter, and it would leave the list with no selection without anyone asking for that. Keeping the two flags apart cannot produce two highlights later, because reset clears disabled entries along with the rest when another one is chosen. Enabling the entry again simply brings back its selected look.

setEnabled also does not notify anything, since an entry has no reference to the adapter it sits in; a screen that changes availability after display has to refresh the list itself, and the comment should say so. Several other comments need attention too. The header, the IconGetter note and the isSelect note all describe plain indexing by the selected state, and the third slot now has a meaning that a caller should not reach by setting isSelect to 2.

Tests should pin down both sides. For drawing: each getter with two and three elements, enabled and disabled, plus the 0 result for missing icons and backgrounds. For selection: a disabled position, a disabled target and a disabled toggle each leave all states as they are and trigger no notification, while the same calls on enabled entries move the highlight and notify once. I would add an absent target, and a disabled selected entry that loses its state when a different entry is chosen.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a navigation or indicator list: a label, two-state arrays of icons,
- * backgrounds and text colours, a selected state, a red-dot flag and attached objects. The
- * selected state isSelect doubles as the index into those arrays, so getIcon, getBg and
- * getTextColor return element 0 or 1 depending on selection. Optional getter callbacks, when set,
+ * backgrounds and text colours, a selected state, an enabled flag, a red-dot flag and attached
+ * objects. The selected state isSelect doubles as the index into those arrays, so getIcon, getBg
+ * and getTextColor return element 0 or 1 depending on selection. An array may carry a third
+ * element, which is returned while the entry is disabled. Optional getter callbacks, when set,
  * replace the stored arrays on every read, so resources can change after construction. The static
  * reset, select and selectXor helpers walk an adapter's dataList, clear every item's state and
- * then set at most one, before notifying the adapter.
+ * then set at most one, before notifying the adapter; select and selectXor leave the list alone
+ * when the entry they are asked for is disabled.
  */
 package cn.galvizo.acg.data.protocol.webapi.home;
 
@@ -36,7 +38,8 @@
 
     /**
      * Called by getIcon on each read to replace icons; the returned array is indexed by isSelect,
-     * so it needs two entries once an item can be selected.
+     * so it needs two entries once an item can be selected. A third entry, if present, is used
+     * while the item is disabled.
      */
     public interface IconGetter {
         @DrawableRes
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Sets the value that indexes icons, bgs and color; keep it 0 or 1 for arrays of length two.
+     * Sets the value that indexes icons, bgs and color; keep it 0 or 1, because a third element is
+     * reserved for the disabled state.
      */
     public NavItem isSelect(int select) {
         this.isSelect = select;
@@ -112,6 +116,16 @@
     public int isSelect;
 
     public boolean showRedDot;
+
+    /**
+     * Index of the optional element that icons, bgs and color hold for the disabled state.
+     */
+    private static final int DISABLED_INDEX = 2;
+
+    /**
+     * False while the entry is shown but cannot be chosen; select and selectXor then refuse it.
+     */
+    public boolean enabled = true;
 
     //对象
     public Object object;
@@ -159,10 +173,16 @@
 
     /**
      * Selects the item at position after clearing all others; an out-of-range position, e.g. 5 in
-     * a list of 3, leaves every item cleared and skips notifyDataChanged.
+     * a list of 3, leaves every item cleared and skips notifyDataChanged. A disabled item is
+     * refused: the current selection stays and no notification is sent.
      */
     public static void select(AdClickListener adapter, int position) {
         List<Object> datas = adapter.dataList;
+
+        // Must come before reset, otherwise a refused request would lose the current selection.
+        if (isDisabled(datas, position)) {
+            return;
+        }
 
         // 1., 所有都重置为 0
         reset(datas);
@@ -180,30 +200,32 @@
      */
     public static void select(AdClickListener adapter, NavItem target) {
         // indexOf matches by equals; when target is absent position is -1, so all items end
-        // cleared and no notification is sent.
-        int position = adapter.dataList.indexOf(target);
-        List<Object> datas = adapter.dataList;
-
-        // 1., 所有都重置为 0
-        reset(datas);
-
-        // 2., 给指定位置赋值
-        if (position >= 0 && position < datas.size()) {
-            NavItem model = (NavItem) datas.get(position);
-            model.isSelect = 1;
-            adapter.notifyDataChanged();
-        }
+        // cleared and no notification is sent. A disabled target is refused.
+        select(adapter, adapter.dataList.indexOf(target));
+    }
+
+    /**
+     * Tells whether position holds a disabled item; false for a position outside the list.
+     */
+    private static boolean isDisabled(List<Object> datas, int position) {
+        return position >= 0 && position < datas.size()
+                && !((NavItem) datas.get(position)).enabled;
     }
 
     /**
      * Toggles the item at position and returns its new state, clearing every other item; position
-     * must be a valid index of dataList.
+     * must be a valid index of dataList. A disabled item is not toggled: the list stays as it is,
+     * no notification is sent and the item's current state is returned.
      */
     public static int selectXor(AdClickListener adapter, int position) {
         List<Object> datas = adapter.dataList;
 
         // 临时取出当前的状态
         int isSelect = ((NavItem) datas.get(position)).isSelect;
+
+        if (isDisabled(datas, position)) {
+            return isSelect;
+        }
 
         // 1., 所有都重置为 0
         reset(datas);
@@ -224,8 +246,8 @@
     }
 
     /**
-     * Refreshes bgs from bgGetter when one is set, then returns bgs[isSelect], or 0 when there is
-     * no array.
+     * Refreshes bgs from bgGetter when one is set, then returns the element for the current state,
+     * or 0 when there is no array.
      */
     public int getBg() {
         if (bgGetter != null) {
@@ -234,7 +256,7 @@
         if (bgs == null) {
             return 0;
         } else {
-            return bgs[isSelect];
+            return pick(bgs);
         }
     }
 
@@ -245,7 +267,7 @@
         if (icons == null) {
             return 0;
         } else {
-            return icons[isSelect];
+            return pick(icons);
         }
     }
 
@@ -257,7 +279,27 @@
         if (colorGetter != null) {
             color = colorGetter.getColor();
         }
-        return color[isSelect];
+        return pick(color);
+    }
+
+    /**
+     * Returns the disabled element while the item is disabled and states has one, otherwise
+     * states[isSelect], so arrays of length two keep working for disabled items.
+     */
+    private int pick(int[] states) {
+        if (!enabled && states.length > DISABLED_INDEX) {
+            return states[DISABLED_INDEX];
+        }
+        return states[isSelect];
+    }
+
+    /**
+     * Marks the item as available or not. isSelect is left as it is, and no adapter is notified,
+     * so a list already on screen has to be refreshed by the caller.
+     */
+    public NavItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public NavItem setShowRedDot(boolean showRedDot) {
